The location guide cuts a hole around the control the user should press, but touching that highlighted spot does nothing, although it is the most natural thing to try. Let the screen that opens the guide optionally say what should happen on a tap there. Such a tap should close the guide and then carry on. Guides opened without this must behave as they do today.

The constructor measures the anchor, pads its position and hands the result to holeView as a YFRect, then invalidates the view. Apart from its top edge, which also sets the arrow's margin, that is all the highlighted area is used for: a shape to draw. These lines react to no touch there, and a caller has no way to learn that the user pressed the spot the guide points at. The dialog sits in its own window, so the real control underneath most likely never receives the press either.

I want the caller to supply an optional Runnable through a setter, with a touch listener on holeView deciding whether a tap belongs to the hole. Putting a click listener on holeView would be shorter, but the view probably fills the window, so a click anywhere on the dimmed area would count. Calling performClick on the anchor for everyone is tempting too, but it would change existing guides and assume that the anchor's own click is always the right next step. With a Runnable the caller chooses, and leaving it unset keeps the default: the listener returns false and holeView handles the touch as before.

The bounds use the same four edges as the YFRect. They come from getLocationOnScreen and, for the right edge, the screen width, so I compare them with getRawX and getRawY, which are screen coordinates as well, and not with view-local ones. RectF suits this because its contains takes the float values directly. Taking the example already in the comment, the rectangle is (80, 280, 1050, 400) on a 1080 px wide screen. A press and release at (500, 340) gets no response from these lines today; with an action set it closes the guide and runs the action once. A press at (500, 600) lies below 400, so the listener returns false and nothing new happens, whether or not an action is set.

A tap has to start and end in the hole. I remember whether the down event landed inside and check the position again on the up event, so sliding off the highlight before letting go abandons the tap, and a drag that begins on the dimmed area and ends in the hole does not trigger it. A cancelled gesture needs no special care, since only an up event acts and the next down overwrites the flag. On a valid tap I call closeNoCompanyGuide and dismiss first, then run the action, so whatever it opens does not start with the guide still showing. The close button probably takes the same two closing steps, which is worth confirming so the shared guide state ends up the same.

Tests should pin down a tap inside with an action, a tap inside without one, a tap outside, and a press that slides out before release. The order of closing and then running deserves an assertion too. It still has to be checked on a device that no clickable view in the layout lies over the hole, because such a view would take the touch before holeView gets it.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.RectF;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,8 @@
  */
 
 public class LocationGuideDialog extends Dialog {
+
+    private Runnable holeTapAction;
 
 
 
@@ -71,6 +75,27 @@
         // The left edge is 20 px left of the anchor and the right edge 30 px from the screen's
         // right: YFRect(80, 280, 1050, 400) on a 1080 px wide screen.
         holeView.setOutRect(new YFRect(location[0] - 20, y1, YFDensityUtil.getScreenWidth(activity) - 30, y2));
+
+        // The same edges as the hole, in screen coordinates, for matching taps.
+        final RectF holeBounds = new RectF(location[0] - 20, y1, YFDensityUtil.getScreenWidth(activity) - 30, y2);
+        holeView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean inHole = holeTapAction != null && holeBounds.contains(event.getRawX(), event.getRawY());
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressed = inHole;
+                }
+                // A tap counts only if it both starts and ends inside the hole.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && pressed && inHole) {
+                    GuideHelper.getInstance().closeNoCompanyGuide(activity);
+                    LocationGuideDialog.this.dismiss();
+                    holeTapAction.run();
+                }
+                return pressed;
+            }
+        });
 
 
         holeView.invalidate();
@@ -125,6 +150,14 @@
 
     }
 
+    /**
+     * Sets what runs when the user taps inside the hole. The guide is closed first. Without an
+     * action, or with null, taps on the hole are not handled here.
+     */
+    public void setHoleTapAction(Runnable action) {
+        holeTapAction = action;
+    }
+
     private static void restoreBackgroundAlpha(Activity activity, DialogInterface dialog) {
         UiUtil.setBackgroundAlpha(activity, 1f);
     }
